The only way to restore settings today is a full wipe that also forgets the user's analytics choice, the permission-prompt choice, the location-saving choice and the fact that the gallery tutorial was already shown. A "restore camera defaults" action built on it would re-ask for consent and replay the tutorial. We want two things. One is a reset that restores only the camera-related settings and leaves those choices alone. The other is a way for the settings screen to tell whether any camera setting differs from its default, so it only offers the restore when it would change something.

The settings class keeps everything in one private SharedPreferences file. Its only reset path is `reset()`, which calls `clear()` on an editor and then `commit()`. That drops every key. It includes the camera-related values: focus bar state, emissivity ordinal and custom value, fusion mode, capture mode, temperature unit, countdown and auto-calibrate, plus the preview palette. It also includes keys that record user decisions rather than camera tuning: `SETTING_ANALYTICS_OPT_IN`, `SETTING_SHOW_PERMISSIONS`, `SETTING_SAVE_LOCATION` and `WAS_GALLERY_TUTORIAL_SHOWN`.

The analytics key shows why wiping everything is a poor fit for a restore-defaults button. `getAnalyticsOptInWasSet()` exists so callers can tell a never-set opt-in from an explicit false. After `reset()` it returns false again, so the app probably treats the user as never asked. `setWasGalleryTutorialShown()` is documented as a one-way flag that only `reset` turns off, so a full wipe also brings the tutorial back. That is acceptable for a test harness, and the settings tests call `reset()` for exactly that. It is not acceptable for a user who only wants their thermal view back to stock.

My plan has three parts. I add a second reset that removes only the camera keys and leaves `reset()` exactly as it is. I add a query that reports whether any camera setting currently reads differently from its default. I also gather the scattered default literals into named constants that both the getters and the query use.

The set of camera keys becomes an explicit array declared after the key constants: `SETTING_FOCUS_BAR`, `SETTING_EMISSIVITY_INDEX`, `SETTING_CUSTOM_EMISSIVITY`, `SETTING_FUSION_MODE`, `SETTING_CAPTURE_MODE`, `SETTING_TEMPERATURE_UNIT`, `SETTINGS_COUNTDOWN`, `SETTING_AUTO_CALIBRATE` and `SETTING_PREVIEW_PALETTE`. It has to come after those declarations. A static array initializer that names them by simple name before they are declared would be an illegal forward reference. Method bodies can refer to the array from anywhere in the class, so the new reset can sit next to `reset()`.

Save location is the one judgement call. It is edited from the settings screen like the camera options. But it governs whether the user's position is written into images, so it is a privacy choice, and I group it with the consents that survive.

The new reset removes each camera key on one editor and commits it. I use `commit` rather than `apply` to match `reset()`, whose comment says the values are gone from disk when it returns. A restore action will probably be followed at once by re-reading settings and pushing them to the device. Removing the keys is better than writing the default values back. Removal leaves the getters to supply their defaults, so there is one source of truth, and a later default change takes effect for users who restored.

For the query, the code itself suggests an alternative: `contains()`, as `getAnalyticsOptInWasSet()` uses. That answers the wrong question. Take a user who opens the fusion picker and picks MSX, which is already the default. `LiveFragment` calls `setFusionMode(fusionMode)`, the key now exists, and a contains-based check would offer a restore that changes nothing. So the query compares what the getters return against the defaults, which treats an explicitly stored default as not customised.

That comparison only holds up if the getters and the query agree on the defaults. Right now the defaults are inline literals spread across the getters: `0` in several places, `FlirImage.FUSION_MODE_MSX`, `true` for auto-calibrate, `TempUnit.CELSIUS` twice in `getTemperatureUnit`, and `0` for the custom emissivity inside `getEmissivityValue`. I pull each into a private constant next to the keys and make the getters use them. The values are identical, so every getter returns what it returns today. `mSettings.getCaptureModeIndex()` still yields whatever was stored, `getTemperatureUnit()` still falls back to CELSIUS for an out-of-range ordinal, and `getFusionMode()` still defaults to MSX. The existing comments stay true.

Two settings need special handling in the query. The custom emissivity is only read by `getEmissivityValue` when the ordinal is CUSTOM's, so no getter exposes it on its own. I compare the stored float, with the same default, directly against that default. A custom value saved earlier and then left behind after switching back to a preset ordinal still counts as customised. That is correct, because the restore would clear it and the user would otherwise see that value again on reselecting CUSTOM. The palette is stored as a file name, so I compare the stored string with `PaletteManager.Palette.getDefault().getFileName()` rather than resolving through `getPaletteForName`. Whatever that lookup does with an unknown name, the string comparison is unaffected.

Here are some concrete cases. On a fresh install nothing is stored. Every getter returns its default, the stored custom float reads as 0, and the palette read returns the default file name, so the query returns false. Now suppose a user has picked a non-Celsius temperature unit, set auto-calibrate off and opted into analytics. The query returns true on the temperature comparison. Calling `reset()` then would leave `getAnalyticsOptInWasSet()` false and `wasGalleryTutorialShown()` false. Calling the new reset gives `getTemperatureUnit()` CELSIUS and `shouldAutoCalibrate()` true, while `getAnalyticsOptInWasSet()` and `getAnalyticsOptIn()` both stay true and the query then returns false.

There is one more edge. If the temperature key somehow holds an ordinal such as 99, `getTemperatureUnit()` already maps it to CELSIUS, so the query treats it as default. The camera reset removes the key regardless, so the garbage is still cleaned up. A bad emissivity ordinal is a different story. `getEmissivityValue` indexes `EmissivityType.values()` without a bounds check, so it would throw. The query only compares the raw ordinal and never calls `getEmissivityValue`, so it cannot trip over that. It also reports such an ordinal as non-default, which lets the restore fix it.

Nothing existing changes behaviour. `reset()` keeps its body and gains documentation that it wipes the consents and the tutorial flag too, and points to the narrower method. No key names or stored types change, so saved data is read as before. The focus setter keeps its misspelt name, `setFocusSate`, because `OptionsManager` calls it.

A test should pin down several things. After setting a camera value and opting into analytics, the camera reset must restore each camera getter to its default while `getAnalyticsOptInWasSet()`, `showPermissionPrompt()`, `shouldSaveLocation()` and `wasGalleryTutorialShown()` keep their values. The query must return false on a clean store and after explicitly storing defaults such as MSX fusion mode. It must return true after changing any single camera setting, including only the custom emissivity or only the preview palette. Another case is worth pinning: `reset()` must still clear the consent keys, because the settings tests rely on it to start from a clean slate.

@@ -48,10 +48,31 @@
 
     }
 
+    /**
+     * Wipes every stored value, including the analytics opt-in, the permission prompt choice, the
+     * location choice and the gallery tutorial flag. Use {@link #resetCameraSettings()} to restore
+     * only the camera defaults while keeping those choices.
+     */
     public void reset() {
         SharedPreferences.Editor edit = mMgr.edit();
         // commit blocks until written, so the settings are gone from disk when this returns.
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Restores the camera settings (focus bar, emissivity, fusion mode, capture mode, temperature
+     * unit, countdown, auto-calibration and preview palette) to their defaults. The analytics
+     * opt-in, the permission prompt choice, the location choice and the gallery tutorial flag are
+     * kept.
+     */
+    public void resetCameraSettings() {
+        SharedPreferences.Editor edit = mMgr.edit();
+        // Removing the keys lets the getters supply their defaults, so there is one source of truth.
+        for(String key : CAMERA_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        // commit blocks until written, like reset, so the old values are gone from disk on return.
         edit.commit();
     }
 
@@ -78,8 +99,35 @@
     private static final String SETTING_PREVIEW_PALETTE = "preview_palette";
     private static final String SETTING_ANALYTICS_OPT_IN = "analytics_opt_in";
 
+    /**
+     * Keys cleared by resetCameraSettings. The consent and one-time keys (save location, analytics
+     * opt-in, permission prompt and gallery tutorial) are deliberately left out.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+            SETTING_FOCUS_BAR,
+            SETTING_EMISSIVITY_INDEX,
+            SETTING_CUSTOM_EMISSIVITY,
+            SETTING_FUSION_MODE,
+            SETTING_CAPTURE_MODE,
+            SETTING_TEMPERATURE_UNIT,
+            SETTINGS_COUNTDOWN,
+            SETTING_AUTO_CALIBRATE,
+            SETTING_PREVIEW_PALETTE
+    };
+
+    // Values the getters return while a key is unset; hasCustomCameraSettings compares against
+    // the same constants so both always agree on what "default" means.
+    private static final int DEFAULT_FOCUS_STATE = 0;
+    private static final int DEFAULT_EMISSIVITY_ORDINAL = 0;
+    private static final float DEFAULT_CUSTOM_EMISSIVITY = 0f;
+    private static final int DEFAULT_FUSION_MODE = FlirImage.FUSION_MODE_MSX;
+    private static final int DEFAULT_CAPTURE_MODE_INDEX = 0;
+    private static final TempUnit DEFAULT_TEMPERATURE_UNIT = TempUnit.CELSIUS;
+    private static final int DEFAULT_COUNTDOWN_LEVEL = 0;
+    private static final boolean DEFAULT_AUTO_CALIBRATE = true;
+
     public int getFocusState() {
-        return mMgr.getInt(SETTING_FOCUS_BAR, 0);
+        return mMgr.getInt(SETTING_FOCUS_BAR, DEFAULT_FOCUS_STATE);
     }
 
     public void setFocusSate(int focusSate) {
@@ -87,14 +135,14 @@
     }
 
     public int getEmissivityOrdinal() {
-        return mMgr.getInt(SETTING_EMISSIVITY_INDEX, 0);
+        return mMgr.getInt(SETTING_EMISSIVITY_INDEX, DEFAULT_EMISSIVITY_ORDINAL);
     }
 
     public float getEmissivityValue() {
         // If the stored ordinal is CUSTOM's, the saved custom float is returned (0 if never set).
         // Otherwise the ordinal indexes EmissivityType.values(), so it must be a valid index, and
         // reordering that enum changes what saved values mean.
-        return getEmissivityOrdinal() == EmissivityType.CUSTOM.ordinal() ? mMgr.getFloat(SETTING_CUSTOM_EMISSIVITY, 0)
+        return getEmissivityOrdinal() == EmissivityType.CUSTOM.ordinal() ? mMgr.getFloat(SETTING_CUSTOM_EMISSIVITY, DEFAULT_CUSTOM_EMISSIVITY)
                 : (float) EmissivityType.values()[getEmissivityOrdinal()].getEmissivity();
     }
 
@@ -113,7 +161,7 @@
 
     public int getFusionMode() {
         // FUSION_MODE_MSX is used until a mode is saved.
-        return mMgr.getInt(SETTING_FUSION_MODE, FlirImage.FUSION_MODE_MSX);
+        return mMgr.getInt(SETTING_FUSION_MODE, DEFAULT_FUSION_MODE);
     }
 
     public boolean shouldSaveLocation() {
@@ -125,7 +173,7 @@
     }
 
     public int getCaptureModeIndex() {
-        return mMgr.getInt(SETTING_CAPTURE_MODE, 0);
+        return mMgr.getInt(SETTING_CAPTURE_MODE, DEFAULT_CAPTURE_MODE_INDEX);
     }
 
     public void setCaptureModeIndex(int index) {
@@ -135,9 +183,9 @@
     public TempUnit getTemperatureUnit() {
         // Stored as an ordinal; an index outside the enum's range, such as a negative one, falls
         // back to CELSIUS.
-        int index = mMgr.getInt(SETTING_TEMPERATURE_UNIT, TempUnit.CELSIUS.ordinal());
+        int index = mMgr.getInt(SETTING_TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT.ordinal());
         TempUnit[] units = TempUnit.values();
-        return (index >= 0 && index < units.length) ? units[index] : TempUnit.CELSIUS;
+        return (index >= 0 && index < units.length) ? units[index] : DEFAULT_TEMPERATURE_UNIT;
     }
 
     public void setTemperatureUnit(TempUnit unit) {
@@ -145,7 +193,7 @@
     }
 
     public int getCountdownLevel() {
-        return mMgr.getInt(SETTINGS_COUNTDOWN, 0);
+        return mMgr.getInt(SETTINGS_COUNTDOWN, DEFAULT_COUNTDOWN_LEVEL);
     }
 
     public void setCountdownLevel(int level) {
@@ -154,7 +202,7 @@
 
     public boolean shouldAutoCalibrate() {
         // Auto-calibration stays on until the user turns it off.
-        return mMgr.getBoolean(SETTING_AUTO_CALIBRATE, true);
+        return mMgr.getBoolean(SETTING_AUTO_CALIBRATE, DEFAULT_AUTO_CALIBRATE);
     }
 
     public void setShouldAutoCalibrate(boolean autoCalibrate) {
@@ -186,6 +234,31 @@
         return PaletteManager.getPaletteForName(palette);
     }
 
+    /**
+     * Tells whether any camera setting currently reads differently from its default, so a
+     * "restore defaults" action can be offered only when it would change something. A value that
+     * was explicitly saved but equals its default does not count. The analytics opt-in, the
+     * permission prompt choice, the location choice and the gallery tutorial flag are ignored.
+     */
+    public boolean hasCustomCameraSettings() {
+        if(getFocusState() != DEFAULT_FOCUS_STATE
+                || getEmissivityOrdinal() != DEFAULT_EMISSIVITY_ORDINAL
+                || getFusionMode() != DEFAULT_FUSION_MODE
+                || getCaptureModeIndex() != DEFAULT_CAPTURE_MODE_INDEX
+                || getTemperatureUnit() != DEFAULT_TEMPERATURE_UNIT
+                || getCountdownLevel() != DEFAULT_COUNTDOWN_LEVEL
+                || shouldAutoCalibrate() != DEFAULT_AUTO_CALIBRATE) {
+            return true;
+        }
+        // The custom emissivity is only read for the CUSTOM ordinal, so it is compared as stored.
+        if(mMgr.getFloat(SETTING_CUSTOM_EMISSIVITY, DEFAULT_CUSTOM_EMISSIVITY) != DEFAULT_CUSTOM_EMISSIVITY) {
+            return true;
+        }
+        // The palette is compared by stored file name, the same form setPreviewPalette writes.
+        String defaultPalette = PaletteManager.Palette.getDefault().getFileName();
+        return !defaultPalette.equals(mMgr.getString(SETTING_PREVIEW_PALETTE, defaultPalette));
+    }
+
     public boolean getAnalyticsOptInWasSet() {
         // True once any value has been saved, so callers can tell a never-set opt-in from an
         // explicit false.
